The test host treats every failure from the server stand-in alike. If the stand-in is up but rejects a test control, for example a misspelled one, the host keeps retrying for the full wait. It then reports "not reachable" and drops the stand-in's own answer. A page fetched with the host's get that comes back with an error status fails with a bare I/O error that carries none of the page's text. A failed card binding also leaves the stand-in in its "paid" state.

Tests should fail at once with the status and the stand-in's text, should be able to read what a control answered, and should never leave the stand-in's state changed behind them.

The host talks to the server stand-in in three ways. The first is standIn, which hits "https://pay.example/standin/" plus a control such as reset, set?paid=1 or set?balance=N. The second is get, which opens a URL and returns its text. The third is bind, which sets paid=1, fetches the one-key binding page and sets paid=0 again. All three read through getInputStream or openStream. For an HTTP status of 400 or more, the platform's connection throws an IOException instead of handing over the body.

In standIn that exception lands in a catch of Exception, which means "the stand-in is not up yet". The loop sleeps 200 ms and tries again until 30 s have passed, then throws "server stand-in not reachable". That is right while the stand-in is starting. It is wrong once the stand-in is up and answers a control with a client error. Take a test that calls standIn("set?pay=1") by mistake, and suppose the stand-in answers 404. Today that test waits out the whole 30 s, about 150 attempts, and then blames reachability. Whatever text the stand-in sent to explain the refusal is never read.

get has the same blind spot in a smaller way. PayPageTest feeds it the last URL a web view loaded and a callback URL. If the stand-in answers one of those with an error, the test fails with an IOException from openStream that carries none of the body. The body is usually exactly what the author of the test needs to see.

bind has a real state leak. It calls standIn("set?paid=1"), then get, then standIn("set?paid=0"). If the get throws, the last call never runs and the stand-in stays in "paid". initSdk resets it, but a test that calls bind twice in a row, as PayCardTest does, or that continues after catching, runs against a stand-in that pays everything.

The root of all three is that there is no single place that makes a request and keeps both the status and the text, whatever the status is. So I want a private fetch that opens the connection and, for an HttpURLConnection, asks getResponseCode first. It then reads getErrorStream for statuses of 400 and up and getInputStream below that. It returns both values in a small private Answer holder with a status and a body. getErrorStream may return null when the error has no body, so that case gives an empty body rather than a NullPointerException. A connection that is not HTTP at all gets a status of -1 and its input stream read as before. That keeps get working for any URL it works for today.

With fetch in place, get keeps its signature and its conversion through new URI(url).toASCIIString(). It fails only where it failed before, at a status of 400 or more, since that is exactly when getInputStream throws today. Statuses below 400 still return the text, redirects are still followed by the connection, and an empty 2xx answer still returns an empty string. The difference is the failure itself. It becomes an AssertionError that says "server stand-in answered", the status, the URL and the body. Callers all declare throws Exception, so nothing about compiling changes, and a failing test still fails.

For standIn the real decision is which answers count as "not up yet" and which as "up and refusing". The old loop retried on everything, and it is plausible that during start-up something in front of the stand-in answers 502 or 503. So I keep retrying on every IOException from fetch and on every 5xx answer, and fail at once only on 4xx. A 4xx is the stand-in itself rejecting the request. That keeps the start-up wait exactly as tolerant as before for anything that looks like "not ready". The refusal error says "server stand-in refused", the control, the status and the text.

When the 30 s do run out, the message stays "server stand-in not reachable", but its cause is now the last failure seen. That is either the connection exception or an IOException made from the last 5xx answer, so the cause carries the status and text. I narrow the catch from Exception to IOException on purpose. fetch only declares IOException, and a RuntimeException inside the loop is a bug in the host, not a sign that the stand-in is slow. The AssertionError for a refusal is an Error and so is not swallowed by the catch.

standIn now returns the answer's text instead of void. Every existing call uses it as a statement, so all of them still compile and behave the same. Tests that want to check what a control such as set?balance=200&paid=1 answered can now read it. The javadoc has to say so, and it has to say that a refused control fails at once, because the old comment's promise to wait for the stand-in now holds only for connection failures and server errors.

bind gets a try around the get and a finally that sets paid=0. The stand-in is then put back even when the binding page fails. A failing restore in the finally could mask the original error, but that restore only fails if the stand-in is down. In that case the later tests would fail anyway, and the message will say so.

The first alternative the code suggests is to catch FileNotFoundException separately in standIn, since that is what the platform throws for 404. It covers only one status, still hides the body, and would not help get or bind. The second is to leave get on openStream and fetch the error body only on failure. That means a second request to a stand-in whose state may already have changed. One request that yields status and body together is simpler and honest.

Two imports come with this: java.io.IOException, for the narrowed catch and the 5xx wrapper, and java.net.URLConnection, for the non-HTTP branch in fetch. Answer stays private with package-visible final fields, and no caller ever sees it. fetch does not call disconnect, so connection reuse stays as it is today.

A test for the host should pin down four things. A refused control fails in well under the 30 s and its message contains the control and the status. A successful control returns the stand-in's text. get on an error page fails with the page's text in the message. After a bind whose binding page fails, the stand-in reports paid=0. I expect the existing tests to pass unchanged, because on the success paths every method returns what it returned before.

@@ -12,10 +12,12 @@
 import com.baidu.opengame.sdk.info.PayInfo;
 import com.baidu.sapi2.security.Md5;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -88,42 +90,88 @@
         return startNext(PayActivity.class).get();
     }
 
-    /** A page of the server stand-in, as text. */
+    /** A page of the server stand-in, as text; an error status (400 and up) fails with that status and its text. */
     public static String get(String url) throws Exception {
-        try (InputStream in = new URL(new URI(url).toASCIIString()).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        Answer answer = fetch(new URI(url).toASCIIString());
+        if (answer.status >= 400) {
+            throw new AssertionError("server stand-in answered " + answer.status + " to " + url + ": "
+                    + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Binds a card to the user at the server stand-in, as a paid first card payment does; paid=0 is always restored. */
+    public static void bind(String uid, String cardNo) throws Exception {
+        standIn("set?paid=1");
+        try {
+            get("https://pay.example/zfb_yibao_onekey/yibaoonekeyapi.php?cardno=" + cardNo
+                    + "&phone=13800138000&cvv2=123&validthru=1230&icode=123456&user_id=" + uid
+                    + "&key=" + Md5.md5s("YOUR_SIGN_SALT" + uid));
+        } finally {
+            standIn("set?paid=0");
         }
     }
 
-    /** Binds a card to the user at the server stand-in, as a paid first card payment does. */
-    public static void bind(String uid, String cardNo) throws Exception {
-        standIn("set?paid=1");
-        get("https://pay.example/zfb_yibao_onekey/yibaoonekeyapi.php?cardno=" + cardNo
-                + "&phone=13800138000&cvv2=123&validthru=1230&icode=123456&user_id=" + uid
-                + "&key=" + Md5.md5s("YOUR_SIGN_SALT" + uid));
-        standIn("set?paid=0");
-    }
-
-    /** Calls the server stand-in's test controls (reset, set?paid=1, set?balance=N), waiting for it to be up. */
-    public static void standIn(String control) {
+    /**
+     * Calls the server stand-in's test controls (reset, set?paid=1, set?balance=N) and returns its answer as text.
+     * While it is not up (no connection, or a 5xx answer) the call waits for it, for 30 s at the most;
+     * a control it refuses (a 4xx answer) fails at once with the status and the stand-in's text.
+     */
+    public static String standIn(String control) {
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (true) {
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL("https://pay.example/standin/" + control).openConnection();
-                try (InputStream in = c.getInputStream()) {
-                    in.readAllBytes();
+                Answer answer = fetch("https://pay.example/standin/" + control);
+                if (answer.status < 400) {
+                    return answer.body;
                 }
-                return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
-                    throw new RuntimeException("server stand-in not reachable", e);
+                if (answer.status < 500) {
+                    throw new AssertionError("server stand-in refused " + control + ": " + answer.status + " "
+                            + answer.body);
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
-                }
+                last = new IOException("server stand-in answered " + answer.status + " " + answer.body);
+            } catch (IOException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new RuntimeException("server stand-in not reachable", last);
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ie) {
+                throw new RuntimeException(ie);
             }
         }
     }
+
+    /** One request to the server stand-in; an error status comes back with the text of its error page. */
+    private static Answer fetch(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            try (InputStream in = connection.getInputStream()) {
+                return new Answer(-1, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (stream == null) {
+            return new Answer(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the server stand-in answered to one request: the HTTP status (-1 if none) and the text. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
